The pool repeats its device-closing code. Releasing a connection has two separate branches that both remove the device from the in-use queue and close it. Draining idle connections repeats the loop the pruning routine already has. Each place has to be fixed twice when the close handling changes. Both paths should decide in one place, and nothing callers see should change.

On release, `releaseConnection` takes one of three branches. If the device is marked to close or its lifetime has run out, it is removed from `inUsePool` and closed. If the pool has room, where `maxPoolSize` is 0 or the combined size is at most `maxPoolSize`, the device is reset, its parameters are cloned and it moves to `idlePool`. Otherwise the trailing `else` removes it from `inUsePool` and closes it, which repeats the first branch word for word. Only one outcome needs a condition: the return to idle. Everything else closes the device. I plan to compute the expiry test once into a local `expired`. A single `if` returns the device to idle when `!expired` and the size check holds, and a single `else` closes it.

The evaluation order has to stay the same. Today `hasElapsed` runs only when `markedToClose` is false, and the size check runs only when the device is not expired. Writing the condition as `expired` followed by `!expired && (...)` keeps both short-circuits. Inside the reuse branch the order also stays: reset, clone, remove, add. For example, with `maxPoolSize` 2, two idle devices and the released device still counted in use, the total is 3. That is above 2, so the device is closed both before and after the change. A device with `markedToClose` set is closed in both versions without the size ever being read.

The second duplicate is `removeIdleConnections`. It polls and closes idle devices until the queue is empty and ignores close errors. `pruneIdleConnections` has the same loop with an extra bound on the total. With `remaining` of 0, that bound holds whenever the idle queue is non-empty, because the total is then at least 1. So `pruneIdleConnections(0)` closes exactly what the drain closes. With 3 idle and 2 in use, for instance, both close all 3 and leave the 2 in-use devices. A null from `poll` under contention throws inside the same catch in both loops, so that case still behaves the same. I prefer delegating to merging the two loops into a new helper, because prune already exists and is correct.

Tests should cover the three release cases (marked, over maximum, reusable), the queue sizes afterwards, and that draining still empties the idle queue and leaves in-use devices alone. The comments I touch must still describe the code accurately.

@@ -143,22 +143,20 @@
 	void releaseConnection(Device dev) {
 		rwl.readLock().lock();
 		try {
-          // A connectionLifetime of 0 means no age limit.
-          if ( dev.markedToClose  || (( dev.conParams.connectionLifetime != 0 ) && 
-                  dev.hasElapsed( dev.conParams.connectionLifetime )) ) {
-    		  inUsePool.remove(dev);
-    		  dev.close(); //Closing this device connection
-    	  }
-          else if (maxPoolSize == 0 || idlePool.size() + inUsePool.size() <= maxPoolSize) { //removed from inUseQueue and added into pool
+          // A connectionLifetime of 0 means no age limit. A marked or expired device is closed,
+          // and so is one that finds the pool over its maximum size; any other goes back to idle.
+          boolean expired = dev.markedToClose || (( dev.conParams.connectionLifetime != 0 ) && 
+                  dev.hasElapsed( dev.conParams.connectionLifetime ));
+          if ( !expired && (maxPoolSize == 0 || idlePool.size() + inUsePool.size() <= maxPoolSize) ) { //removed from inUseQueue and added into pool
               dev.resetConnection();
               dev.conParams = (ConnectionParameters) dev.conParams.clone();
               inUsePool.remove(dev); //remove it from inUsePool queue as no longer is being used
     		  idlePool.add(dev); //available connections of this pool, so this connection can be reused.
     	  }
-	  else {// pool is over its maximum size: close the device
-  		  inUsePool.remove(dev);
-  		  dev.close(); //Closing this device connection
-	  }
+          else {
+    		  inUsePool.remove(dev);
+    		  dev.close(); //Closing this device connection
+    	  }
 		}
 		catch (Exception e) {
 			// Errors are swallowed; releasing never throws to the caller. The device is closed.
@@ -292,13 +290,9 @@
 	}
 	
 	void removeIdleConnections() {
-	    // Close errors are ignored so one bad device does not stop the drain.
-	    while(idlePool.size() != 0 ) {
-	    	try {
-	    		idlePool.poll().close();
-	    	} catch (Exception e) {
-	    	} 
-	    }
+	    // With a remaining total of 0 every idle device is closed; close errors are ignored so one
+	    // bad device does not stop the drain.
+	    pruneIdleConnections(0);
 	}
 	
 	void pruneIdleConnections(int remaining) {
